The stage 7 and stage 11 unlock callback repeats the whole unlock sequence twice: saving the "hasWatchedAd" flag, showing the unlocked image, starting the stage and clearing the stored "time". The two copies differ only in a few values. The magic numbers for the mode and for a watched ad also go unexplained. This makes it easy for the two stages to drift apart when one path is fixed and the other is not.

Restructure the callback so both stages share one unlock sequence and the mode and result values are named. Behaviour for both callers must stay exactly as it is today.

Today `onResult` switches on `mode`. The `default` branch, reached by mode 2 and anything other than 1, handles stage 11, and `case 1` handles stage 7. Inside each branch, `result == 1` guards a sequence that always runs in the same order. It opens the "myPrefs" preferences on the listener's activity, puts a boolean flag and applies it. It sets a drawable on the ImageView held in `view` and starts an activity through `startActivityWithLog`. Finally it puts 0 under "time" in an editor on the activity and applies that. Only four things differ: the flag key ("hasWatchedAd11" against "hasWatchedAd7"), the drawable (`twinkle2_unlocked` against `peterrunning_unlocked`), the target activity class (`Level11LoadingActivity` against `LevelPlayActivity`), and the editor used for "time" (`timerEditor` against `prefsEditor`).

The duplication is the real weakness. Each branch also casts `this.target` to its listener type five times in a row. The `result == 1` check is written twice, and the literal 1 means something different in `result == 1` than in `case 1`. A maintainer adding a third stage, or changing the preferences file name, has to touch both copies and keep them in step by eye.

I want a single private helper that carries out the unlock sequence. It takes the activity as a `Context`, the flag key, the unlocked drawable id, the activity class to start and the editor for "time". Both branches already treat the activity as a `Context`: they call `getSharedPreferences`, `getApplicationContext` and pass it to `startActivityWithLog(Context, Intent)`. So widening it to `Context` in the helper costs nothing. The two time editors are used only through `putInt` and `apply`. They are probably `SharedPreferences.Editor` fields on their activities, so the helper takes that type. That still has to be checked against the two activity classes when compiling.

I also considered keeping the `switch` and pulling only the preferences write out. That would still leave the image, the launch and the time reset duplicated, which is most of the sequence. A table or enum of stage descriptors would be heavier than two stages justify. It would also need to reach into two unrelated listener types, which the current casts already do more plainly. The helper with parameters is the smallest shape that removes all of the duplication.

The result check moves to the top of `onResult` as an early return against a named constant for a watched ad, still with the value 1. This keeps the behaviour for every other result value. Previously a non-1 result fell through either branch with nothing done. Now it returns before any cast or preference access, which is the same observable outcome. The mode comparison becomes an `if` against a named constant with value 1, and the `else` covers everything else, exactly like the old `default`. Both constants are private, so the public fields `mode`, `target` and `view` and the constructor stay untouched. The existing callers pass modes 1 and 2, so they land on stage 7 and stage 11 as before.

Ordering needs care, because the unlock sequence has visible side effects. The helper keeps the original order: write the flag, apply, set the image, start the activity, then zero "time" and apply. One small difference is that the time editor is now read from the activity before the activity launch rather than after it, because it is passed as an argument. `startActivity` only schedules the new activity, so the field is very probably the same object at both moments. It is worth confirming that nothing in those listeners reassigns `prefsEditor` or `timerEditor` during a launch.

Take two examples. With `mode` 1 and `result` 1, the present code stores `hasWatchedAd7 = true` in "myPrefs" and shows `peterrunning_unlocked`. It then starts `LevelPlayActivity` and puts `time = 0` into `prefsEditor`. The new code calls the helper with exactly those four values and produces the same writes in the same order. With `mode` 2 and `result` 0, the present code enters `default` and skips the `if`, so nothing happens. The new code returns at the result check, so again nothing happens and `target` is never cast.

The comments need to follow the code. The comment on `onResult` about a result of 1 moves onto the early return, phrased around the named constant. The stage comments move onto the `if` and `else` branches. They still say which editor each stage resets, because that asymmetry survives as an argument. The class header already describes the sequence correctly, and I add a sentence saying both stages share it and differ only in those four values. The field comment on `view` and the note on `invoke` remain accurate, because `invoke` is untouched and `view` is still cast to `ImageView` in the new helper.

A test should pin the two paths separately with a fake listener and activity. For mode 1 and result 1, it asserts "hasWatchedAd7" is true and the started intent targets `LevelPlayActivity`. It also asserts `prefsEditor` holds "time" = 0. For mode 2 and result 1, it asserts the same for "hasWatchedAd11", `Level11LoadingActivity` and `timerEditor`. A case with any result other than 1 should assert that no preference is written and no activity is started. Another with an unusual mode such as 0 should confirm it still goes to stage 11.

The result is a shorter `onResult` whose two branches differ only in data. The sequence itself lives in one place, next to `startActivityWithLog`, which it already relies on.

@@ -3,7 +3,8 @@
  * flag in "myPrefs", shows the unlocked drawable on the ImageView held in view, launches the
  * stage's activity and zeroes the activity's stored "time". Mode 1 picks stage 7 and other modes
  * pick stage 11. The invoke method reuses target and view for com.applovin.exoplayer2.a.a_2.q with
- * unrelated casts.
+ * unrelated casts. Both stages run the same unlock sequence and differ only in the flag key, the
+ * drawable, the activity that is started and the editor that holds "time".
  */
 package app.lambdas;
 
@@ -25,6 +26,11 @@
 import ads2.AdCallback;
 
 public final class Stage7And11UnlockCallback implements p_2.a_2, AdCallback {
+   /** Mode that unlocks stage 7; every other mode unlocks stage 11. */
+   private static final int MODE_STAGE_7 = 1;
+   /** Result reported when the rewarded ad was watched, which unlocks the stage. */
+   private static final int RESULT_AD_WATCHED = 1;
+
    public final int mode;
    public final Object target;
    /**
@@ -41,34 +47,35 @@
 
    @Override
    public final void onResult(int result, String message) {
-      // A result of 1 means the rewarded ad was watched, so the stage is unlocked and started
-      switch (this.mode) {
+      // Only a watched rewarded ad (RESULT_AD_WATCHED) unlocks and starts the stage
+      if (result != RESULT_AD_WATCHED) {
+         return;
+      }
+      if (this.mode == MODE_STAGE_7) {
+         // Stage 7 path. It opens LevelPlayActivity and resets "time" via prefsEditor.
+         Stage7ClickListener listener = (Stage7ClickListener)this.target;
+         unlockStage(listener.activity, "hasWatchedAd7", R.drawable.peterrunning_unlocked, LevelPlayActivity.class, listener.activity.prefsEditor);
+      } else {
          // Stage 11 path for mode 0 and any value other than 1. It opens Level11LoadingActivity
-         // and resets "time" via timerEditor.
-         default:
-            if (result == 1) {
-                SharedPreferences.Editor editor = ((Stage11ClickListener)this.target).activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("hasWatchedAd11", true);
-                editor.apply();
-                ((ImageView)this.view).setImageResource(R.drawable.twinkle2_unlocked);
-                startActivityWithLog(((Stage11ClickListener)this.target).activity, new Intent(((Stage11ClickListener)this.target).activity.getApplicationContext(), Level11LoadingActivity.class));
-                ((Stage11ClickListener)this.target).activity.timerEditor.putInt("time", 0);
-                ((Stage11ClickListener)this.target).activity.timerEditor.apply();
-            }
-            break;
-         case 1:
-            // Stage 7 path. It opens LevelPlayActivity and resets "time" via prefsEditor instead.
-            if (result == 1) {
-                SharedPreferences.Editor editor = ((Stage7ClickListener)this.target).activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("hasWatchedAd7", true);
-                editor.apply();
-                ((ImageView)this.view).setImageResource(R.drawable.peterrunning_unlocked);
-                startActivityWithLog(((Stage7ClickListener)this.target).activity, new Intent(((Stage7ClickListener)this.target).activity.getApplicationContext(), LevelPlayActivity.class));
-                ((Stage7ClickListener)this.target).activity.prefsEditor.putInt("time", 0);
-                ((Stage7ClickListener)this.target).activity.prefsEditor.apply();
-            }
+         // and resets "time" via timerEditor instead.
+         Stage11ClickListener listener = (Stage11ClickListener)this.target;
+         unlockStage(listener.activity, "hasWatchedAd11", R.drawable.twinkle2_unlocked, Level11LoadingActivity.class, listener.activity.timerEditor);
       }
 
+   }
+
+   /**
+    * Saves the stage's ad flag in "myPrefs", shows the unlocked drawable on the ImageView held in
+    * view, launches the stage's activity and zeroes "time" in the given editor, in that order.
+    */
+   private void unlockStage(Context activity, String adFlagKey, int unlockedDrawable, Class<?> stageActivity, SharedPreferences.Editor timeEditor) {
+      SharedPreferences.Editor editor = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
+      editor.putBoolean(adFlagKey, true);
+      editor.apply();
+      ((ImageView)this.view).setImageResource(unlockedDrawable);
+      startActivityWithLog(activity, new Intent(activity.getApplicationContext(), stageActivity));
+      timeEditor.putInt("time", 0);
+      timeEditor.apply();
    }
 
    /**
